The liked-list test only ever taps one slot, row 0's second picture, and only before any unlike. Nothing checks that a tap after coming back from the viewer hands the viewer the reread list, that a picture in a later row gets the right position, or that the screen shows the empty text when opened with nothing liked. Nothing checks that the empty text hides again once a like returns. The test should cover these cases, because positions and the shared list are what the viewer depends on. The like setup should be shared between cases rather than copied.

The single test likes the first three pictures of tag 12's first page and opens the screen. It checks that three pictures become two rows, and taps row 0's second slot. It checks that the viewer starts in direct mode at position 1, with the newest like first in the shared images list. Then it unlikes pictures and uses a pause and resume to stand for coming back from the viewer. After each resume it only counts rows and looks at the empty text. So the whole tap-to-viewer path is pinned only for the first load of the list.

That leaves real gaps in what the screen promises. The viewer gets a position and works through the shared images list. If the list is reread on resume but the shared list or the position mapping still comes from the first load, the viewer would open the wrong picture. The present test would not notice. It also never taps outside row 0, so position equals two times row plus slot is only checked at its first point. The empty text is only seen after likes have been removed, never on a screen opened with an empty database. It is never seen going back to hidden.

I want to add cases rather than loosen anything. Every present assertion stays. In the existing test, after the first resume, the list holds pictures 1 and 0, newest first. I tap row 0's second slot again. That slot is now picture 0 at index 1, so the position must still be 1. The shared images list must now have two entries: picture 1's id at index 0 and the first like's id at index 1. Under the present lines nothing asserts this. A stale shared list with picture 2 still at index 0 would pass. With the new lines it fails.

At the end of that test the database is empty and the empty text is visible. I like picture 0 again with its stored JSON, the way the viewer would, and pause and resume. The adapter must give one row and the empty text must be GONE. This covers the return from empty to non-empty, which the present lines never reach. It doesn't depend on ordering, since only one picture is liked. That matters because I don't want to rely on how a re-like is ordered against an earlier one.

A second test likes four pictures in order 0 to 3, which should fill exactly two rows. Tapping row 1's second slot must start the viewer in direct mode at position 3. The shared list must then have picture 3's id at index 0 and picture 0's id at index 3. That shows newest first holds across rows, not only inside row 0. I build row 1 with getView and a null convert view, as the present test does for row 0, so no laid-out list is needed. I avoid tapping a slot in a row that is only half full. What such a slot does is not something I want to guess here.

This case needs at least four pictures on the tag page. I assert beach.size() >= 4 before liking, so a short page fails with a clear reason rather than a null from get(3). JsonNode.size() gives the array length, so this needs nothing new.

A third test opens the screen without liking anything. It expects zero adapter rows and a VISIBLE empty text straight away. Robolectric gives each test a fresh application and database, so the likes from the other tests don't leak in. No DBHelper is needed in that case.

Building the beach array and liking in order would now appear in two tests. I move it into two small private helpers at the end of the class. One reads the pictures array of tag 12's first page through Backend.call and ObjectMapper. The other likes pictures 0 to count minus one in order. The existing loop becomes a call to the second helper with a count of 3. Its comment about picture 2 being the newest like moves to the call. ObjectMapper stays imported because the helper uses it. Both helpers declare throws Exception, as the test methods already do. I don't reach for a JUnit Before method: the empty-start case must not like anything, and the tests need different counts.

Take the existing test as an example. Under the present lines, after unliking picture 2 and resuming, the assertions are a count of 1 and GONE, and nothing more. Under the new lines, the same state also demands a second started activity with position 1, a shared list of size 2, and picture 1's id first. For the four-like case, row 1, slot two maps to position 3 and to picture 0, the oldest like.

Only names the file already uses appear in the new code: rlImageTwo, tvEmpty, listView, the viewer's ISDIRECT and POSITION extras, likeImage, unlikeImage and getImages. Plus size() on the list that getImages returns, which is probably a plain java.util List since the test already calls get on it. I avoid view ids for the first slot because the file never uses one.

The header comment and the first test's javadoc describe what is covered, so they grow to mention the tap after resume, the empty text hiding again and the second-row tap. The empty start gets its own javadoc. No existing check is dropped or weakened.

@@ -3,7 +3,10 @@
  * taken from the backend's tag page. Three pictures are liked in order, and the screen is expected
  * to list them newest first, two per row. A tap must start the viewer in direct mode with the
  * tapped picture's position. Unlikes are written to the database, and a pause then resume of the
- * activity makes the list follow them. When no picture is liked, the empty text is shown.
+ * activity makes the list follow them; a tap after the resume hands the viewer the reread list.
+ * When no picture is liked, the empty text is shown, both after unlikes and on a screen opened
+ * with nothing liked, and a new like hides it again. Four likes fill two rows, and the second
+ * row's slots carry on the positions of the first.
  */
 package info.pelrenor.hdwallpaper.activities;
 
@@ -43,19 +46,16 @@
 
     /**
      * The liked list and the like/unlike rule: liked pictures newest first, two per row; a tap opens
-     * the viewer in direct mode; an unliked picture is gone on return; none liked shows the empty text.
+     * the viewer in direct mode; an unliked picture is gone on return and a tap then opens the reread
+     * list; none liked shows the empty text, and a new like hides it again.
      */
     @Test
     public void listsLikedNewestFirstOpensViewerAndUpdatesOnResume() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // The pictures array of tag 12's first page is the source of the liked entries' ids and
-        // stored JSON.
-        JsonNode beach = new ObjectMapper().readTree(Backend.call("POST", "tag/get_tag", "PageNo=1&ID=12")).get("pictures");
-        for (int i = 0; i < 3; i++) {
-            // Likes are written in order 0, 1, 2, so picture 2 is the newest like and picture 0
-            // the oldest.
-            db.likeImage(beach.get(i).get("id").asText(), beach.get(i).toString());
-        }
+        JsonNode beach = beachPictures();
+        // Likes are written in order 0, 1, 2, so picture 2 is the newest like and picture 0 the
+        // oldest.
+        likeInOrder(db, beach, 3);
         String first = beach.get(0).get("id").asText();
         String last = beach.get(2).get("id").asText();
         // The database gives back the picture's JSON text exactly as it was stored.
@@ -89,6 +89,14 @@
         // Two liked pictures remain and fill one row, so the empty text stays hidden.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // A tap after the resume hands the viewer the reread list: picture 1 is now the newest
+        // like, and picture 0 sits in row 0's second slot at position 1.
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.rlImageTwo).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra(FullImageViewWithPager.POSITION, -1));
+        assertEquals(2, AppController.getInstance().getImages().size());
+        assertEquals(beach.get(1).get("id").asText(), AppController.getInstance().getImages().get(0).getId());
+        assertEquals(first, AppController.getInstance().getImages().get(1).getId());
 
         db.unlikeImage(first);
         db.unlikeImage(beach.get(1).get("id").asText());
@@ -96,5 +104,59 @@
         // With no likes left the adapter is empty and the empty text takes the list's place.
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+
+        // A like given again, as from the viewer, brings the list back and hides the empty text.
+        db.likeImage(first, beach.get(0).toString());
+        controller.pause().resume();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /**
+     * Four likes fill two whole rows; the second slot of the second row is the fourth picture of the
+     * newest-first list, which is the oldest like.
+     */
+    @Test
+    public void secondRowSecondSlotOpensViewerAtOldestLike() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        JsonNode beach = beachPictures();
+        // The tag page must hold at least four pictures for this case.
+        assertTrue(beach.size() >= 4);
+        likeInOrder(db, beach, 4);
+
+        ActivityController<LikedActivity> controller = Robolectric.buildActivity(LikedActivity.class).setup();
+        LikedActivity activity = controller.get();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.rlImageTwo).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageViewWithPager.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getBooleanExtra(FullImageViewWithPager.ISDIRECT, false));
+        assertEquals(3, viewer.getIntExtra(FullImageViewWithPager.POSITION, -1));
+        assertEquals(beach.get(3).get("id").asText(), AppController.getInstance().getImages().get(0).getId());
+        assertEquals(beach.get(0).get("id").asText(), AppController.getInstance().getImages().get(3).getId());
+    }
+
+    /** Opened with nothing liked, the screen shows the empty text straight away. */
+    @Test
+    public void showsEmptyTextWhenNothingLikedAtStart() {
+        ActivityController<LikedActivity> controller = Robolectric.buildActivity(LikedActivity.class).setup();
+        LikedActivity activity = controller.get();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** The pictures array of tag 12's first page, the source of the liked entries' ids and stored JSON. */
+    private static JsonNode beachPictures() throws Exception {
+        return new ObjectMapper().readTree(Backend.call("POST", "tag/get_tag", "PageNo=1&ID=12")).get("pictures");
+    }
+
+    /** Likes pictures 0 to count - 1 in order, so the highest index is the newest like. */
+    private static void likeInOrder(DBHelper db, JsonNode pictures, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            db.likeImage(pictures.get(i).get("id").asText(), pictures.get(i).toString());
+        }
     }
 }
